The numeric field's clear icon follows one simple rule, but the code that keeps it up to date spreads that rule over nested branches and a mostly empty watcher. Make this logic short enough to check at a glance, without changing when the icon shows.

The comment above updateClearIconVisibility gives the rule in one sentence: the icon shows only when it is enabled and the text is non-empty, and otherwise it is GONE. The body takes much longer to say this. It tests clearIconEnabled in an if, then tests displayText.text in a when inside the else branch, and it assigns clearIcon.visibility in three places, two of them with the same GONE. The code that triggers it on text changes is similarly heavy. An anonymous TextWatcher overrides three methods, but two are empty and afterTextChanged only calls updateClearIconVisibility.

I want the body to read like its comment, so I combine the two conditions with && and assign visibility once. With clearIconEnabled true and the text "123", the present branches reach VISIBLE, and the combined condition is true and gives VISIBLE too. With the text "" the when picks GONE, and isNotEmpty() is false, which also gives GONE. When clearIconEnabled is false, the text is not read in either form, because && short-circuits.

For the watcher, the class already has addTextChangedCallback, which screens use to receive the field's text after a change. Calling it from the initializer removes the empty overrides without a new helper. The lambda ignores the string it receives, because updateClearIconVisibility reads displayText itself. The call stays at the same point, before setUpInputDisplay, so the registration order does not change. Editable is then no longer needed as an import, while TextWatcher is probably still used by other members.

One point needs checking: the watcher behind addTextChangedCallback should report every change, including one that leaves the text empty. Otherwise the icon would stay visible after the click listener sets the text to "". A test should type a digit and expect VISIBLE, click the clear icon and expect GONE, and then set clearIconEnabled to false with text present and expect GONE again.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -78,11 +77,7 @@
             displayText.text = ""
         }
 
-        displayText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) = updateClearIconVisibility()
-        })
+        addTextChangedCallback { updateClearIconVisibility() }
 
         setUpInputDisplay(displayText)
     }
@@ -114,19 +109,8 @@
      * The icon shows only when it is enabled and the text is non-empty; otherwise it is GONE.
      */
     private fun updateClearIconVisibility() {
-        if (!clearIconEnabled) {
-            clearIcon.visibility = GONE
-        } else {
-            when {
-                displayText.text.isEmpty() -> {
-                    clearIcon.visibility = GONE
-                }
-
-                else -> {
-                    clearIcon.visibility = VISIBLE
-                }
-            }
-        }
+        val showIcon = clearIconEnabled && displayText.text.isNotEmpty()
+        clearIcon.visibility = if (showIcon) VISIBLE else GONE
     }
 
     fun setTypeface(typeface: Typeface) {
